Every entry point of the hybrid chooser style relationship blindly casts its handle, item or value. When a generic caller passes the wrong kind of object, the failure is a bare ClassCastException. It does not say which relationship or operation was involved. The apply path is the worst case: any ChooserStyle that is not the concrete implementation fails deep inside the cast. Wrong input should instead fail with an IllegalArgumentException whose message names the relationship, the operation, the expected type and the type actually received. Null handles and null styles must keep behaving exactly as they do now.

This class is a thin adapter between a generic to-one relationship API and GradientModel. Each public accessor does two things. It asserts that the handle is not null, then casts it with `(GradientModel) p_this`. The entry points that take a ChainItemHandle or an Object also cast that argument to ChooserStyle. On top of that, applyChooserStyle narrows the style again to ChooserStyleImpl before calling setChooserSource. Its own doc comment admits that any other ChooserStyle implementation throws ClassCastException at that cast.

The adapter is reached through generic relationship code, so the caller that passes a bad object is usually far away from this class. The ClassCastException it gets names two classes and a line inside an accessor. It does not say that the hybrid_chooser_style relationship was being written. It also does not say whether setItem, assignValue or storeItem was the entry point. Two of those entry points share applyChooserStyle and two others, assignItem and setItemValue, share resetChooserStyle, so the stack frame alone does not tell a reader which relationship operation was asked for. That is the weakness I want to remove. The file's whole job is converting untyped handles and values into typed model calls, and it currently does that conversion without any diagnosis.

I want every conversion to go through one of three small private checks. The first is for the handle, expecting GradientModel. The second is for the item or value, expecting ChooserStyle. The third is for the narrowing to ChooserStyleImpl on the apply path. All three share one message builder. It produces text of the form "hybrid_chooser_style.<operation>: expected <role> of type <class> but got <class>". The relationship name is already written twice as a literal in the constructor's super call. I will lift it into a private constant and use it both there and in the message. The name passed to ToOneRelationship does not change, so nothing registered under that name moves.

An alternative the code invites is to make the apply path silently fall back to setStyle when the style is not a ChooserStyleImpl. I am not doing that. The file treats setStyle as the reset path and setChooserSource as the apply path, and they are probably different operations in GradientModel. Quietly turning an apply into a reset would hide a caller error behind different model behaviour. Rejecting the argument clearly keeps the two paths distinct and only changes how the rejection looks.

Another option is to catch ClassCastException in each entry point and rethrow it. An explicit instanceof test is cleaner. A catch would also trap ClassCastExceptions thrown from inside GradientModel's own methods and wrongly blame the argument. The explicit check only looks at the object being converted.

Null needs care. The assertions stay as they are, so with assertions enabled a null handle still fails with AssertionError first. With assertions disabled, today `((GradientModel) null).getStyle()` throws NullPointerException. A helper that just asked `instanceof GradientModel` would turn that into an IllegalArgumentException about a null handle, which changes behaviour nobody asked to change. So each check only rejects when the candidate is non-null and of the wrong type. Null passes through the cast as null and the following dereference fails exactly as before.

For styles, null matters even more. `(ChooserStyle) null` and `(ChooserStyleImpl) null` are legal today, and clearing a to-one relationship by writing null is probably a normal operation. Both style checks therefore return null unchanged, and setChooserSource, setStyle or the field write still receive null as they do now.

Evaluation order should also stay the same. In setItem today, the argument cast `(ChooserStyle)item` runs before applyChooserStyle is entered. Inside applyChooserStyle, the receiver cast on the handle is evaluated before the argument's narrowing. In the new code the item check is still an argument expression in the entry point. Inside the accessor, `modelOf(...)` is still the receiver, evaluated before `sourceOf(...)` as the argument. So when two things are wrong at once, the same problem is reported first as before, just with a better message.

The operation named in a message is the method that performs that particular check. Item and value checks name the entry point: assignItem, setItem, storeItem, setItemValue or assignValue. Handle and narrowing checks name the accessor that performs the cast, such as applyChooserStyle or observeItem. I do not want to change the public accessor signatures to thread the entry point through. Other code may call setChooserStyle, applyChooserStyle and the rest directly with their current parameters. The accessor name together with the stack is enough to locate the problem.

Take the call setItem(h, s), where h is a GradientModel and s is a ChooserStyle implementation other than ChooserStyleImpl. Today the call reaches applyChooserStyle and throws a ClassCastException from the `(ChooserStyleImpl) dataSource` cast. With the new lines it throws IllegalArgumentException with "hybrid_chooser_style.applyChooserStyle: expected style of type " followed by ChooserStyleImpl's fully qualified name, then " but got " and s's class name. setChooserSource is still never called, just as before.

Second example: assignValue(h, "flat") with a String value. Today it throws ClassCastException at `(ChooserStyle)value`. Afterwards it throws IllegalArgumentException reading "hybrid_chooser_style.assignValue: expected value of type " plus ChooserStyle's qualified name, then " but got java.lang.String". Again the model is untouched.

Callers that pass correct types see no difference. The same model methods run with the same arguments, and getItem, getValue and the three property-backed getters return the same objects. The visible change is only the exception type and message on bad input: IllegalArgumentException instead of ClassCastException. Both are unchecked, so nothing needs to change at compile time. I should still check that no generic relationship code catches ClassCastException specifically to detect a non-matching relationship. That seems unlikely, but such code would stop matching.

Some comments become false and need fixing. The file header says each call "casts" the handle and the item; it should describe the checks and the null pass-through. The doc comment on applyChooserStyle promises a ClassCastException, which must now name IllegalArgumentException. The comment above assignItem gives setItem(h, s) ending in `setChooserSource((ChooserStyleImpl) s)`; it should say the style is narrowed after the check. The storeItem comment still holds: it writes the field directly and calls no model method. The constructor comment about the name being passed twice also remains true.

A test should pin down several things. A ChooserStyle that is not a ChooserStyleImpl, passed to setItem and to assignValue, gives IllegalArgumentException naming applyChooserStyle. A non-ChooserStyle object passed to setItemValue, assignValue, assignItem, setItem and storeItem gives a message naming that entry point and the role "item" or "value". A handle that is not a GradientModel, passed to getItem, observeItem and getParamRef, names the corresponding accessor. A null style written through each of the three write paths still reaches the model as null. Finally, valid round trips (storeItem then getItem, resetChooserStyle then getValue) behave unchanged.

@@ -1,6 +1,9 @@
 /*
  * Exposes the chooser style held by GradientModel handles as a to-one relationship. Each call
- * casts the handle to GradientModel and the item or value to ChooserStyle. Storing writes the
+ * checks that the handle is a GradientModel and the item or value a ChooserStyle, and reports a
+ * mismatch as an IllegalArgumentException naming the relationship, the operation and the
+ * offending type instead of a bare ClassCastException. Null handles and null styles pass through
+ * these checks unchanged. Storing writes the
  * chooserStyle field, applying narrows the style to ChooserStyleImpl for setChooserSource,
  * resetting calls setStyle, and reading calls getStyle(). observeStyle, unobserveStyle and
  * styleProperty() carry listeners and the reference object that the generic callers use.
@@ -24,11 +27,64 @@
 
 public class HybridChooserStyle extends ToOneRelationship
 {
+	/**
+	 * Name under which this relationship is registered, also used to prefix type-mismatch messages.
+	 */
+	private static final String RELATIONSHIP_NAME = "hybrid_chooser_style";
+
 	public HybridChooserStyle()
 	{
 		// The name is passed twice, with index 0, STRONG reference strength and both trailing
 		// flags false.
-		super( "hybrid_chooser_style", 0, ReferenceStrength.STRONG, "hybrid_chooser_style", false, false );
+		super( RELATIONSHIP_NAME, 0, ReferenceStrength.STRONG, RELATIONSHIP_NAME, false, false );
+	}
+
+	/**
+	 * Returns the handle as a GradientModel. A null handle is returned as null so that the
+	 * callers' assertions and dereferences behave as before; any other type is rejected.
+	 */
+	private static GradientModel modelOf( final ChainHandle p_this, final String operation )
+	{
+		if( p_this != null && !(p_this instanceof GradientModel) )
+		{
+			throw new IllegalArgumentException( describeMismatch( operation, "handle", GradientModel.class, p_this ) );
+		}
+
+		return (GradientModel) p_this;
+	}
+
+	/**
+	 * Returns the item or value as a ChooserStyle. Null is accepted and returned as null, since
+	 * clearing the relationship is a legal write.
+	 */
+	private static ChooserStyle styleOf( final Object candidate, final String operation, final String role )
+	{
+		if( candidate != null && !(candidate instanceof ChooserStyle) )
+		{
+			throw new IllegalArgumentException( describeMismatch( operation, role, ChooserStyle.class, candidate ) );
+		}
+
+		return (ChooserStyle) candidate;
+	}
+
+	/**
+	 * Narrows a ChooserStyle to the ChooserStyleImpl that setChooserSource requires. Null is
+	 * returned as null; any other implementation is rejected.
+	 */
+	private static ChooserStyleImpl sourceOf( final ChooserStyle style, final String operation )
+	{
+		if( style != null && !(style instanceof ChooserStyleImpl) )
+		{
+			throw new IllegalArgumentException( describeMismatch( operation, "style", ChooserStyleImpl.class, style ) );
+		}
+
+		return (ChooserStyleImpl) style;
+	}
+
+	private static String describeMismatch( final String operation, final String role, final Class<?> expected, final Object actual )
+	{
+		return RELATIONSHIP_NAME + "." + operation + ": expected " + role + " of type " + expected.getName()
+			+ " but got " + actual.getClass().getName();
 	}
 
 	@Override
@@ -41,32 +97,33 @@
 	{
 		assert p_this != null;
 
-		((GradientModel) p_this).chooserStyle = chooserStyle;
+		modelOf( p_this, "setChooserStyle" ).chooserStyle = chooserStyle;
 	}
 
 	public ChooserStyle getChooserStyle( final ChainHandle p_this )
 	{
 		assert p_this != null;
 
-		return ((GradientModel) p_this).getStyle();
+		return modelOf( p_this, "getChooserStyle" ).getStyle();
 	}
 
 	/**
 	 * Narrows the ChooserStyle to ChooserStyleImpl before handing it to setChooserSource. Any
-	 * other ChooserStyle implementation throws ClassCastException at this cast.
+	 * other ChooserStyle implementation is rejected with an IllegalArgumentException naming
+	 * applyChooserStyle and the style's actual type; setChooserSource is not called in that case.
 	 */
 	public void applyChooserStyle( final ChainHandle p_this, final ChooserStyle dataSource )
 	{
 		assert p_this != null;
 
-		((GradientModel) p_this).setChooserSource( (ChooserStyleImpl) dataSource );
+		modelOf( p_this, "applyChooserStyle" ).setChooserSource( sourceOf( dataSource, "applyChooserStyle" ) );
 	}
 
 	public void resetChooserStyle( final ChainHandle p_this, final ChooserStyle value )
 	{
 		assert p_this != null;
 
-		((GradientModel) p_this).setStyle( value );
+		modelOf( p_this, "resetChooserStyle" ).setStyle( value );
 	}
 
 	/**
@@ -78,7 +135,7 @@
 	{
 		assert p_this != null;
 
-		((GradientModel) p_this).observeStyle( callback );
+		modelOf( p_this, "observeItem" ).observeStyle( callback );
 	}
 
 	@Override
@@ -86,7 +143,7 @@
 	{
 		assert p_this != null;
 
-		((GradientModel) p_this).unobserveStyle( callback );
+		modelOf( p_this, "unobserveItem" ).unobserveStyle( callback );
 	}
 
 	/**
@@ -96,7 +153,7 @@
 	{
 		assert p_this != null;
 
-		return ((GradientModel) p_this).styleProperty();
+		return modelOf( p_this, "getChooserStyleProperty" ).styleProperty();
 	}
 
 	@Override
@@ -112,18 +169,19 @@
 	/**
 	 * The reset path (setStyle) is reached from assignItem and setItemValue. The apply path
 	 * (setChooserSource) is reached from setItem and assignValue. For example, setItem(h, s) ends
-	 * in setChooserSource((ChooserStyleImpl) s).
+	 * in setChooserSource(s) once s has been checked to be a ChooserStyleImpl. An item that is not
+	 * a ChooserStyle is rejected with an IllegalArgumentException naming the entry point.
 	 */
 	@Override
 	public void assignItem( final ChainHandle handle, final ChainItemHandle item )
 	{
-		resetChooserStyle( handle, (ChooserStyle)item );
+		resetChooserStyle( handle, styleOf( item, "assignItem", "item" ) );
 	}
 
 	@Override
 	public void setItem( final ChainHandle handle, final ChainItemHandle item )
 	{
-		applyChooserStyle( handle, (ChooserStyle)item );
+		applyChooserStyle( handle, styleOf( item, "setItem", "item" ) );
 	}
 
 	/**
@@ -132,7 +190,7 @@
 	@Override
 	public void storeItem( final ChainHandle handle, final ChainItemHandle item )
 	{
-		setChooserStyle( handle, (ChooserStyle)item );
+		setChooserStyle( handle, styleOf( item, "storeItem", "item" ) );
 	}
 
 	@Override
@@ -160,13 +218,13 @@
 	@Override
 	public void setItemValue( final ChainHandle handle, final Object value )
 	{
-		resetChooserStyle( handle, (ChooserStyle)value );
+		resetChooserStyle( handle, styleOf( value, "setItemValue", "value" ) );
 	}
 
 	@Override
 	public void assignValue( final ChainHandle handle, final Object value )
 	{
-		applyChooserStyle( handle, (ChooserStyle)value );
+		applyChooserStyle( handle, styleOf( value, "assignValue", "value" ) );
 	}
 
 	@Override
